On the phone-number screen, the progress of a code request is lost whenever the system recreates the activity, for example on rotation, or after the user leaves to read the SMS and the process is reclaimed. The resend countdown disappears, and the code field is locked again, so a code that has already arrived cannot be typed without requesting another. A recreated screen should carry on: the code field as open or locked as it was, the typed code kept, and the countdown showing the time really left. If the send request was still unanswered, the send button should stay free, as it is today.

The whole progress of a code request lives in two places that die with the activity. One is the countdown, a `CountDownTimer` held in a property and built with a fixed 60000 ms. The other is the enabled flag on `register_verify_code`, which onCreate sets to false and which only the send-button click turns on after a valid number. Nothing writes either of them to the instance state, so a new instance of the screen starts from the beginning.

That matters more here than on most forms, because this screen practically asks the user to leave it. The code arrives by SMS, the user switches to the message app, and on a device short of memory the process may be gone by the time they return. They come back with a code in hand and find the field for it disabled. The only way to open it is to tap send again, which requests another code. A plain rotation does the same thing.

An example with numbers makes the gap concrete. Say the user taps send when `SystemClock.elapsedRealtime()` reads 500000, and the activity is recreated at 518000. Under the present lines, onDestroy cancels the old timer, the new instance has a timer that was never started, the send button shows no countdown, and `register_verify_code` is disabled. The remaining 42 seconds are simply forgotten.

With the state kept, the same tap records a deadline of 560000. The recreated screen computes 560000 minus 518000, which is 42000 ms, and starts a countdown of that length. The first label reads 42, or 41 if a few milliseconds pass before the first tick, since the label uses integer division. The code field is open and holds whatever was typed.

I store a deadline and not the milliseconds left. Milliseconds left would be frozen at the moment of saving, so ten minutes in another app would still bring back an almost full wait. `elapsedRealtime()` is the right clock for this: it keeps running while the device sleeps and does not move when the user changes the wall time. It does restart at boot, which could make an old deadline look far away, so I cap the restored wait at the normal interval of 60000 ms.

The second example is the long absence. The deadline is again 560000, and the user returns at 590000. The difference is minus 30000, so no countdown starts and the send button keeps the state it has on a fresh screen. The code field is still open and a typed 1234 is still there, so the submit button is enabled and the user can finish without asking for another code.

A fixed-length timer object cannot express a shorter second run, because its duration is a constructor argument. I therefore turn the property into a nullable `sendCodeTimer` and build a timer per run in `startResendCountdown`, which also records the deadline. Because that function is the only place that sets a non-zero deadline, a second rotation during a restored countdown works just as the first one does. The unlocking part moves into `resetResendCountdown`, which `onFinish` and the failure callback both use, so the failure path no longer has to call `onFinish` by hand on a timer it has just cancelled.

The awkward case is a request that is still in flight when the screen is recreated. Its callbacks belong to the old instance, so a failure would unlock the old button and the new screen would never hear of it. If I restored the countdown blindly, the user could sit out the rest of a minute for a message that was never sent. That would be worse than what happens now.

So I track `sendPending`, set at the tap and cleared in both callbacks, and save a deadline of 0 while it is true. The recreated screen then leaves the button free, exactly as it does today, while the code field still comes back open in case the request succeeds after all. The cost is that someone who rotates within the moment before the reply can send again, which is already possible. I prefer that to a lock with no way out.

I considered keeping the deadline in the companion object, which would survive rotation with less code. It would not survive process death, which is the case that hurts most, and it would leak between separate visits to the screen. Forbidding recreation through the manifest has the same blind spot. Instance state covers both causes and ends when the user really closes the screen.

The typed code needs explicit care. The framework restores the text of both fields in `super.onRestoreInstanceState`, but the phone watcher probably clears the code when the phone text changes, so whether the code survives depends on which field is restored first. I save `inputVerifyCode` myself and set it after the super call. That also runs the code watcher, which keeps the shared field in step with the view.

That watcher enables `register_done` as soon as the code is not blank. There is one state in which that is wrong: tapping send with an invalid number locks both the code field and submit, even if a code was typed earlier. After restoring the text I therefore set submit from both conditions, the code field being enabled and the code not being blank. The comment above the initial `isEnabled = false` says that only the send-button check opens the field, which stops being true, so it has to mention the restore as well.

For callers nothing changes. The entry screen starts this activity with the source type set to 1, and neither that extra nor any result is touched. A first launch has no saved state, so onRestoreInstanceState does not run and the opening state is the same. A fresh send still locks the button for 60000 ms in steps of 1000 ms with the same label texts, and the two-second throttle on the click stream stays.

A test should recreate the activity after a successful send and check that the code field is enabled, the typed code is present, submit is enabled and the button is counting from less than the full interval. A second should advance the clock past the deadline before recreating and expect a free button with the code kept. A third should recreate before the send callback has run and expect a free button and an open code field. The last should tap send with an invalid number, recreate, and find the code field and submit both still locked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,6 +44,20 @@
 
         private const val MSG_SEND_CODE = 0
         private const val MSG_VERIFY_CODE = 1
+
+        /**
+         * How long the send button stays locked after a code request, and how often its label is
+         * refreshed meanwhile.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
+        /**
+         * Instance state keys, used to carry a code request over to a recreated screen.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_CODE_INPUT_ENABLED = "codeInputEnabled"
+        private const val STATE_VERIFY_CODE = "verifyCode"
     }
 
     /**
@@ -72,12 +87,13 @@
                 AppApi.sendVerifyCode(
                         phoneNumber = inputPhoneNumber,
                         onSuccess = {
+                            sendPending = false
                             AppUtils.showToast("验证码已发送", this@RegisterActivity)
                         },
                         onFailure = { _, msg ->
+                            sendPending = false
                             AppUtils.showToast(msg, this@RegisterActivity)
-                            sendCodeTimer.cancel()
-                            sendCodeTimer.onFinish()
+                            resetResendCountdown()
                         }
                 )
                 true
@@ -104,19 +120,50 @@
     })
 
     /**
-     * Counts down 60000 ms in 1000 ms steps; at 42000 ms left, the label is formatted with 42
-     * (integer division).
-     */
-    private val sendCodeTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            register_send_code.isEnabled = true
-            register_send_code.text = getString(R.string.label_send_code)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            register_send_code.isEnabled = false
-            register_send_code.text = getString(R.string.format_resend_on_second, millisUntilFinished / 1000)
-        }
+     * The running resend countdown, or null while the send button is free.
+     */
+    private var sendCodeTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while none is
+     * running.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from the tap on the send button until the server answers. Only this instance hears the
+     * answer, so a countdown is not handed over to a recreated screen while this is set.
+     */
+    private var sendPending = false
+
+    /**
+     * Locks the send button for the given time, replacing any countdown that is still running. At
+     * 42000 ms left, the label is formatted with 42 (integer division).
+     */
+    private fun startResendCountdown(durationMs: Long) {
+        sendCodeTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMs
+        sendCodeTimer = object : CountDownTimer(durationMs, RESEND_TICK_MS) {
+            override fun onFinish() {
+                resetResendCountdown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                register_send_code.isEnabled = false
+                register_send_code.text = getString(R.string.format_resend_on_second, millisUntilFinished / 1000)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and frees the send button.
+     */
+    private fun resetResendCountdown() {
+        sendCodeTimer?.cancel()
+        sendCodeTimer = null
+        resendAllowedAt = 0L
+        register_send_code.isEnabled = true
+        register_send_code.text = getString(R.string.label_send_code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +216,8 @@
                 register_done.isEnabled = !inputVerifyCode.isBlank()
             }
         })
-        // Enabled only once a valid number has passed the send-button check.
+        // Enabled once a valid number has passed the send-button check, or by
+        // onRestoreInstanceState if that had already happened before the screen was recreated.
         register_verify_code.isEnabled = false
         // ignore repeated taps within two seconds
         RxView.clicks(register_send_code)
@@ -179,8 +227,9 @@
                     // callback rolls the button back.
                     if (AppUtils.isValidPhone(inputPhoneNumber)) {
                         register_verify_code.isEnabled = true
+                        sendPending = true
                         handler.sendEmptyMessage(MSG_SEND_CODE)
-                        sendCodeTimer.start()
+                        startResendCountdown(RESEND_INTERVAL_MS)
                     } else {
                         // An invalid number locks both the code field and submit until a valid
                         // send.
@@ -224,9 +273,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failure of an unanswered request could not unlock the next instance's button, so in
+        // that case no countdown is passed on.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, if (sendPending) 0L else resendAllowedAt)
+        outState.putBoolean(STATE_CODE_INPUT_ENABLED, register_verify_code.isEnabled)
+        outState.putString(STATE_VERIFY_CODE, inputVerifyCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the phone field, whose watcher clears the code, so the code is set
+        // again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        register_verify_code.isEnabled = savedInstanceState.getBoolean(STATE_CODE_INPUT_ENABLED)
+        register_verify_code.setText(savedInstanceState.getString(STATE_VERIFY_CODE, ""))
+        // The code watcher looks at the text alone; a locked code field keeps submit locked too.
+        register_done.isEnabled = register_verify_code.isEnabled && !inputVerifyCode.isBlank()
+        val remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Capped because the clock restarts at boot, which would make an old deadline look
+            // far away.
+            startResendCountdown(remaining.coerceAtMost(RESEND_INTERVAL_MS))
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled so that no tick or finish callback touches views after destruction.
-        sendCodeTimer.cancel()
+        sendCodeTimer?.cancel()
         super.onDestroy()
     }
 
